The recommended-goods list keeps a paging state and a page counter, but the state is never shown. A user scrolling to the bottom cannot tell whether more goods are loading, whether the list has ended, or whether the last page failed, and cannot retry a failed page. Setting the state also redraws every card for no visible effect. The list should show a full-width row under the last card with the current paging status. On failure, tapping it should request the same page again, and a state change should refresh only that row.

Today `setState` stores an int in `state` and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `state`, so every call rebinds all visible cards, restarts their Glide loads, and changes nothing on screen. The adapter also keeps `pageNo` through `getFirstPage` and `getNextPage`, so it already takes part in paging. It just gives the user no feedback about it. The missing piece is a status row under the last card, and `state` is the obvious thing to drive it.

I will give `state` a meaning through public constants. `STATE_IDLE` is 0, which is the field's default, and shows nothing. `STATE_LOADING`, `STATE_NO_MORE` and `STATE_ERROR` are 1, 2 and 3. `hasFooter` returns true only for those three values, and only when the goods list is non-empty. A caller that never calls `setState` sees exactly today's item count. A caller that passes some other number also gets no footer. A caller that already passes 1, 2 or 3 with some other intent would now get a footer, so whoever wires this up still has to check how the screen calls `setState`.

I keep the empty list footer-free for two reasons. The comment on `mList` promises that `getItemCount` reports 0 until `setNewData` runs, and that promise must stay true. A lone "没有更多了" with no goods above it would also look broken; an empty recommendation area is the caller's own concern.

The footer needs its own view type, so `getItemViewType` returns the goods type for positions below the goods count and the footer type for the one position after it. This forces the adapter's type parameter to widen from `NewShoppingHolder` to `RecyclerView.ViewHolder`. `NewShoppingHolder` is a package-private inner class, so code outside the package could never name it. Anything that only hands the adapter to `setAdapter` keeps working. `onBindViewHolder` first sends `FooterHolder` instances to `bindFooter` and returns, then casts to `NewShoppingHolder`. From that point all existing binding runs unchanged, with the same variable name `holder`.

One alternative is to make the footer a `NewShoppingHolder` too. Its constructor would then call `findViewById` for ids the footer does not have and fill every field with null, which is a trap for the next person who touches binding. A separate `FooterHolder` holding one `TextView` is clearer.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centered with `Gravity.CENTER`, and padded 16dp converted through the display density. This keeps the change inside this class instead of needing a new layout resource. The texts are literal Chinese strings, as the coupon badge already uses "减" and "元" literally: "加载中…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure.

The cards are most likely laid out in two or more columns, since this is a recommendation grid. A footer that takes a single cell would sit squeezed beside the last card. `onAttachedToRecyclerView` therefore checks for a `GridLayoutManager` and installs a `SpanSizeLookup` that gives the footer position the full span count. Every other position goes to the lookup that was already there, so a screen with its own span rules keeps them. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. One edge case remains: if the layout manager is set after the adapter is attached, the grid lookup is not installed. I accept that because the usual order is manager first.

`setState` now compares `hasFooter()` before and after the assignment and issues one precise notification at position `getGoodsCount()`. Footer to footer is `notifyItemChanged`, footer to none is `notifyItemRemoved`, and none to footer is `notifyItemInserted`. No footer before or after means no notification at all. Only the footer is ever rebound, and the cards keep their images. Because the old refresh-all behaviour goes away, I rewrite the sentence in the class header that says `setState` refreshes every row, so the comment stays true. I also add a `getState` accessor so a screen can avoid requesting another page while one is in flight.

The retry path relies on how `getNextPage` behaves. It increments `pageNo` before returning, so when a request for page 3 fails, `pageNo` is still 3. Tapping the failure footer moves the state to `STATE_LOADING`, which rebinds the footer to "加载中…", and then calls `OnRetryListener.onRetry(pageNo)` with that 3. The caller requests the same page again without touching the counter. The click handler checks `state == STATE_ERROR` again and returns early, so a stale tap after the state has already changed does nothing. With no listener registered the tap also does nothing. I add a short comment on `getNextPage` explaining why the counter already names the failed page.

The listener is exposed as a small public interface with `setOnRetryListener`. This is the one name callers must use. It departs from the existing pattern where cards open `ShowGoodsActivity` directly, without a callback, so that the screen can own the network request.

When the footer is bound in a non-error state, I clear its listener and then call `setClickable(false)`. The order matters because `setOnClickListener(null)` turns clickable back on. A recycled footer that once showed the error text must not stay tappable while it reads "没有更多了".

The other entry points need no new handling. `setNewData` and `addData` still call `notifyDataSetChanged`. When new goods are appended while the footer shows loading, the full refresh recomputes `getItemCount` and moves the footer to the new end. `setNewData` with an empty list drops the footer together with the cards.

Example: the adapter holds 6 goods and the screen calls `setState(1)` before requesting page 2. Today `getItemCount` stays 6, all six cards rebind, and nothing changes on screen. With the new code `getItemCount` becomes 7, position 6 is inserted as a full-width row reading "加载中…", and no card is rebound. If the request then fails and the screen calls `setState(3)`, today that is another full refresh with no visible effect. With the new code only position 6 changes, to "加载失败，点击重试". Tapping it calls `onRetry(2)`. Calling `setState(0)` at that point with those 6 goods changes nothing on screen in the old version, but the new code removes the footer at position 6 with a single `notifyItemRemoved`.

A test should cover several points. `getItemCount` equals the goods count for state 0, for unknown values and for an empty list, and is one more for states 1 to 3. `getItemViewType` returns the footer type only at the last position. Each `setState` transition fires the matching insert, change or remove at `getGoodsCount()`, or nothing. The grid span lookup returns the span count for the footer and defers to the previous lookup elsewhere. A tap on the error footer delivers the current `pageNo` and leaves the state at loading.

@@ -4,12 +4,14 @@
  * tapping a card opens ShowGoodsActivity for that product. The list arrives through setNewData,
  * which stores the caller's list and refreshes, and addData appends to that same list.
  * getFirstPage and getNextPage keep a page counter for the caller's paging requests. setState
- * stores a value and refreshes every row.
+ * sets the paging state, which a footer row below the last card shows as loading, no more goods or
+ * a failed load that can be tapped to request the same page again through an OnRetryListener.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,7 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowGoodsRecommendAdapter extends RecyclerView.Adapter<ShowGoodsRecommendAdapter.NewShoppingHolder>{
+public class ShowGoodsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer is shown; this is the state until setState is called. */
+    public static final int STATE_IDLE = 0;
+    /** A further page has been requested and has not arrived yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last page has been delivered; nothing more will be requested. */
+    public static final int STATE_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for the same page again. */
+    public static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Holds the caller's list itself, not a copy. It stays null until setNewData is called, and
@@ -44,6 +60,7 @@
     int pageNo;
     private int is_common;
     private final RequestOptions requestOptions;
+    private OnRetryListener onRetryListener;
 
     public ShowGoodsRecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,9 +84,31 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the load state shown in the footer row below the last card and refreshes only that row.
+     * STATE_IDLE, the initial value, and any other value shows no footer; so does any state while
+     * the list is empty.
+     */
     public void setState(int state){
+        boolean hadFooter = hasFooter();
         this.state = state;
-        notifyDataSetChanged();
+        boolean hasFooter = hasFooter();
+        int footerPosition = getGoodsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
     /**
      * Resets the counter to 1; getNextPage then returns 2, 3 and so on.
@@ -79,19 +118,36 @@
         return pageNo;
     }
 
+    /**
+     * Advances the counter before the request is made, so after a failed request pageNo still names
+     * the page that failed, and the retry footer hands that same number back.
+     */
     public int getNextPage() {
         return ++pageNo;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public NewShoppingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.show_goods_recommend_adapter, parent, false);
         return new NewShoppingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewShoppingHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        NewShoppingHolder holder = (NewShoppingHolder) viewHolder;
         final TWDataInfo info = mList.get(position);
 
         Glide.with(mContext).load(info.getString("image"))
@@ -150,7 +206,79 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getGoodsCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return getGoodsCount() > 0
+                && (state == STATE_LOADING || state == STATE_NO_MORE || state == STATE_ERROR);
+    }
+
+    /**
+     * Lets the footer take the whole row in a grid, leaving the span of every card to whatever
+     * lookup the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (state == STATE_ERROR) {
+            holder.footer_tv.setText("加载失败，点击重试");
+            holder.footer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener == null || state != STATE_ERROR) {
+                        return;
+                    }
+                    setState(STATE_LOADING);
+                    onRetryListener.onRetry(pageNo);
+                }
+            });
+        } else {
+            holder.footer_tv.setText(state == STATE_LOADING ? "加载中…" : "没有更多了");
+            // setOnClickListener(null) makes the view clickable again, so clickable is cleared after.
+            holder.footer_tv.setOnClickListener(null);
+            holder.footer_tv.setClickable(false);
+        }
     }
 
     /**
@@ -180,4 +308,21 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        FooterHolder(View view) {
+            super(view);
+            footer_tv = (TextView) view;
+        }
+    }
+
+    /**
+     * Called when the user taps the failed-load footer. The state has already moved to
+     * STATE_LOADING, and pageNo is the page whose request failed, to be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int pageNo);
+    }
 }
